The goal row's variable list depends on how it was built, not on what the goal says. Variables sit in arrival order although the code means to order them by id, so a tie between equally strong pivot candidates goes to whichever arrived first. Substituting a row also adds new variables whose strengths are all zero, while an existing variable that reaches all zeros is dropped. Keep the goal in ascending id order, let the lowest id win ties, and have substitution leave out weightless variables, so that pivoting is repeatable and an empty goal looks empty.

The goal is a list of variables with nine strengths each, and two goals that express the same thing ought to have the same list. Today they need not. There are two separate causes, one in `addVariable` and one in `updateFromRow`, and both let the history of the goal leak into its contents.

The first cause is the ordering check in `addVariable`. The method writes the new variable into `targetItems[last]` and then asks whether `targetItems[last].id > variable.id`. Those are the same object, so the comparison is an id against itself and is never true. The whole block behind it, which copies into `sortedItems`, sorts and copies back, therefore never runs. The intent to keep the variables ordered is plain, but the list is simply in arrival order.

Take an empty goal that receives a variable with id 12 and then one with id 5. On the second call `last` is 1, slot 1 already holds the variable with id 5, and the test is 5 > 5. The list stays 12, 5. If both carry -1 at level 7 and zero elsewhere, neither is smaller at any level, so by the documented rule of `getPivotCandidate` the later one does not replace the earlier, and id 12 is chosen. Had they arrived the other way round, id 5 would be chosen.

With the new insertion, the second call starts at slot 1, sees that the id 12 before it is higher than 5, moves it up one place and stops at slot 0. The list is 5, 12 in either arrival order, and the tie goes to id 5. That is a visible change in which pivot is taken, and it is the wanted one. Always preferring the lowest index among equals is also a familiar habit in simplex code, because arbitrary tie-breaking makes cycling harder to reason about.

The obvious smaller fix is to compare against the previous slot and leave the sort in place. I don't want that. It would wake up code that has never run, including a `SwitchComparator` built from the number 16, and nothing here says what order that yields. It would also sort the full list for one misplaced element. If the list is ordered before the call, shifting the higher ids up by one place is enough, needs no scratch array and states the order directly in terms of `id`.

Another option is to leave the list alone and break ties by id in `getPivotCandidate`. That would settle the choice of pivot but leave the stored order arbitrary, so anything else that walks `items` would still see history. Ordering at insertion solves it once, and the scan needs no change: keeping the earlier of two equals now means keeping the lower id. Only its comment has to say so.

The second cause is the asymmetry between the two branches of `updateFromRow`. For a variable already in the goal, magnitudes below 1e-4 are zeroed and the variable is removed when all nine levels are zero. For a variable not yet in the goal, the same threshold is applied, but `addVariable` is then called unconditionally. A term can therefore enter the goal with nothing but zeros.

Suppose the pivot has strength 1.0 at level 4 and zero elsewhere, and a new variable appears with the value 0.00005. The product 0.00005 is below the threshold, so level 4 becomes 0.0, as do the rest, and the variable is still added, raising `size` by one. Under the new lines `mergeStrengths` writes the same nine zeros and returns false, so `addVariable` is not reached and `size` stays put. A pivot whose strengths are all zero shows the same thing more strongly: today every new term of its row joins the goal, and afterwards none does.

This matters because a goal that expresses nothing should count as empty, and the emptiness check presumably goes by `size`. A weightless entry also never attracts a pivot, since a candidate must have a negative level, so keeping it only lengthens the scan. Leaving it out also means it is not registered with this row through `addToRow`, which I think is right: substituting a variable with zero strengths contributes nothing. If it gains weight in a later substitution it is added and registered then.

I would rather have one merge than two loops with different endings. `mergeStrengths` treats a variable outside the goal as starting from zero at every level, adds the pivot strength times the value, applies the threshold and reports whether any level survived. Starting from zero is important: a variable that left the goal earlier may still hold old numbers in its array, and those must be overwritten, not added to. The array is written even when the variable ends up weightless, exactly as the present branch does. For finite values the stored strengths come out the same as now.

The caller then reads simply: in the goal and weightless means remove, not in the goal and weighted means add. The present removal goes through `probe.row`, cast to `SimplexSolver`; that is presumably this same goal, so I call `removeVariable` directly. The probe's value between calls is documented as meaningless, so no longer setting it here should disturb nobody. The constant is still updated for every term, including those that are left out, because that line stays after the branches as it is.

Some things deliberately stay. `sortedItems` is a public field and the growth step keeps sizing it, so I leave both and only document that the ordering does not use it. `addVariable` itself still takes whatever it is given: a direct caller may add a variable and set its strengths afterwards, so the weightless rule belongs to substitution. Removal has to keep the remaining entries in order for the insertion to be sound; it probably just closes the gap, and I want to confirm that. I also assume ids do not change while a variable is in the goal, which still has to be checked against the callers.

Tests should pin down both halves. Adding ids 12, 5 and 9 in several arrival orders should always give 5, 9, 12 in `items`, including when the insertion makes the array grow, and equal strengths should yield the lowest id that is not excluded. A stronger candidate with a higher id must still win. For substitution, a new term of 0.00005 against a strength of 1.0 should leave `size` alone, one of 0.5 should join with 0.5, and an existing 1.0 meeting 2.0 times -0.5 should still drop out.

@@ -1,9 +1,10 @@
 /*
  * Acts as a goal row for the constraint solver, in which each variable carries nine strength
- * levels instead of one coefficient. Variables occupy the first size slots of items, and each is
- * flagged inGoal while present. updateFromRow substitutes a defined row into the goal, merging
- * strength vectors and dropping the row's own variable. getPivotCandidate then picks the variable
- * whose strengths are most negative, comparing levels from 8 down to 0.
+ * levels instead of one coefficient. Variables occupy the first size slots of items in ascending id
+ * order, and each is flagged inGoal while present. updateFromRow substitutes a defined row into the
+ * goal, merging strength vectors, leaving out variables without any weight and dropping the row's
+ * own variable. getPivotCandidate then picks the variable whose strengths are most negative,
+ * comparing levels from 8 down to 0; between equals the lowest id wins.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class SimplexSolver extends ArrayRow {
     /**
-     * Goal variables. Only the first size slots are valid; the rest is spare capacity.
+     * Goal variables in ascending id order, so the list does not depend on the order in which they
+     * arrived. Only the first size slots are valid; the rest is spare capacity.
      */
     public SolverVariable[] items;
     /**
@@ -26,6 +28,9 @@
      */
     public GoalVariableAccessor probe;
     public int size;
+    /**
+     * Spare array that is regrown together with items. The ordering of items does not use it.
+     */
     public SolverVariable[] sortedItems;
 
     public SimplexSolver(Cache eglCore) {
@@ -36,12 +41,11 @@
      * For each term of row, with coefficient value: a variable already in the goal gets the pivot
      * strengths times value added level by level, and it is dropped if all nine levels end up
      * zero. A variable not yet in the goal takes the pivot strengths times value as its strengths
-     * and is added. The pivot itself is removed at the end. A row with no variable leaves the goal
-     * unchanged.
+     * and is added, unless all nine levels are zero. The pivot itself is removed at the end. A row
+     * with no variable leaves the goal unchanged.
      */
     @Override
     public final void updateFromRow(LinearSystem system, ArrayRow row, boolean removeFromRow) {
-        boolean allZero;
         SolverVariable pivot = GoalRowAccess.variable(row);
         if (pivot == null) {
             return;
@@ -52,52 +56,50 @@
         for (int i = 0; i < count; i++) {
             SolverVariable variable = terms.getVariable(i);
             float value = terms.getVariableValue(i);
-            this.probe.variable = variable;
-            boolean inGoal = variable.inGoal;
-            GoalVariableAccessor probe = this.probe;
-            if (inGoal) {
-                allZero = true;
-                for (int k = 0; k < 9; k++) {
-                    float[] strengths = GoalRowAccess.strengths((SolverVariable) probe.variable);
-                    // Example: an existing strength of 1.0, a pivot strength of 2.0 and a value of
-                    // -0.5 give 1.0 + 2.0 * -0.5 = 0, so that level is zeroed.
-                    float sum = strengths[k] + (pivotStrengths[k] * value);
-                    strengths[k] = sum;
-                    // Magnitudes below 1e-4 are treated as zero, so float round-off cannot keep a
-                    // cancelled variable in the goal.
-                    if (Math.abs(sum) < 1.0E-4f) {
-                        GoalRowAccess.strengths((SolverVariable) this.probe.variable)[k] = 0.0f;
-                    } else {
-                        allZero = false;
-                    }
+            boolean weighted = mergeStrengths(variable, pivotStrengths, value);
+            if (variable.inGoal) {
+                if (!weighted) {
+                    removeVariable(variable);
                 }
-                if (allZero) {
-                    ((SimplexSolver) probe.row).removeVariable((SolverVariable) probe.variable);
-                }
+            } else if (weighted) {
+                addVariable(variable);
+            }
+            GoalRowAccess.setConstant(this, (GoalRowAccess.constant(row) * value) + GoalRowAccess.constant(this));
+        }
+        removeVariable(pivot);
+    }
+
+    /**
+     * Adds the pivot strengths times value to the strengths of variable and reports whether any of
+     * the nine levels is non-zero afterwards. A variable outside the goal starts from zero, since
+     * its array may still hold strengths from an earlier stay. The goal itself is not changed.
+     */
+    private static boolean mergeStrengths(SolverVariable variable, float[] pivotStrengths, float value) {
+        float[] strengths = GoalRowAccess.strengths(variable);
+        boolean inGoal = variable.inGoal;
+        boolean weighted = false;
+        for (int k = 0; k < 9; k++) {
+            float current = inGoal ? strengths[k] : 0.0f;
+            // Example: an existing strength of 1.0, a pivot strength of 2.0 and a value of -0.5
+            // give 1.0 + 2.0 * -0.5 = 0, so that level is zeroed.
+            float sum = current + (pivotStrengths[k] * value);
+            // Magnitudes below 1e-4 are treated as zero, so float round-off can neither keep a
+            // cancelled variable in the goal nor bring a weightless one in.
+            if (Math.abs(sum) < 1.0E-4f) {
+                sum = 0.0f;
             } else {
-                for (int k = 0; k < 9; k++) {
-                    float strength = pivotStrengths[k];
-                    if (strength != 0.0f) {
-                        float scaled = strength * value;
-                        if (Math.abs(scaled) < 1.0E-4f) {
-                            scaled = 0.0f;
-                        }
-                        GoalRowAccess.strengths((SolverVariable) probe.variable)[k] = scaled;
-                    } else {
-                        GoalRowAccess.strengths((SolverVariable) probe.variable)[k] = 0.0f;
-                    }
-                }
-                addVariable(variable);
-            }
-            GoalRowAccess.setConstant(this, (GoalRowAccess.constant(row) * value) + GoalRowAccess.constant(this));
-        }
-        removeVariable(pivot);
-    }
-
-    /**
-     * Appends without checking for duplicates, so callers must add only variables that are not
-     * already inGoal. When items is full it is regrown by doubling. The method marks the variable
-     * inGoal and registers this row with it.
+                weighted = true;
+            }
+            strengths[k] = sum;
+        }
+        return weighted;
+    }
+
+    /**
+     * Inserts at the place that keeps items in ascending id order. Neither duplicates nor strengths
+     * are checked, so callers must add only variables that are not already inGoal. When items is
+     * full it is regrown by doubling. The method marks the variable inGoal and registers this row
+     * with it.
      */
     public final void addVariable(SolverVariable variable) {
         int needed = this.size + 1;
@@ -108,30 +110,14 @@
             this.sortedItems = Arrays.copyOf(grown, grown.length * 2);
         }
         SolverVariable[] targetItems = this.items;
-        int last = this.size;
-        targetItems[last] = variable;
-        int newSize = last + 1;
-        this.size = newSize;
-        if (newSize > 1 && targetItems[last].id > variable.id) {
-            int copyBack = 0;
-            int copyIndex = 0;
-            int sortedCount;
-            SolverVariable[] sorted;
-            while (true) {
-                sortedCount = this.size;
-                sorted = this.sortedItems;
-                if (copyIndex >= sortedCount) {
-                    break;
-                }
-                sorted[copyIndex] = this.items[copyIndex];
-                copyIndex++;
-            }
-            Arrays.sort(sorted, 0, sortedCount, new SwitchComparator((byte) 16));
-            while (copyBack < this.size) {
-                this.items[copyBack] = this.sortedItems[copyBack];
-                copyBack++;
-            }
-        }
+        int slot = this.size;
+        // Variables with a higher id move up one place, which opens the slot for the new one.
+        while (slot > 0 && targetItems[slot - 1].id > variable.id) {
+            targetItems[slot] = targetItems[slot - 1];
+            slot--;
+        }
+        targetItems[slot] = variable;
+        this.size = needed;
         variable.inGoal = true;
         variable.addToRow(this);
     }
@@ -180,8 +166,9 @@
      * The first candidate is taken only if its highest non-zero level is negative; a positive
      * level, or all zeros, leaves no choice. Later candidates replace the best when they are
      * smaller at the first level where the two differ. Example: if the best has level 8 = 0 and
-     * level 7 = -1, and a candidate has 0 and -3, the candidate wins. Returns null when nothing
-     * qualifies.
+     * level 7 = -1, and a candidate has 0 and -3, the candidate wins. When two are equal at all
+     * nine levels the earlier one stays, which is the one with the lower id because items is in id
+     * order. Returns null when nothing qualifies.
      */
     @Override
     public final SolverVariable getPivotCandidate(LinearSystem system, boolean[] excluded) {
